The number panel can only show a value right-aligned, with every unused upper column left as a blank black cell. Counters and timers in this style often look better as a fixed-width readout such as "007" rather than a lone "7" with empty space beside it. Add an option that fills the unused upper columns with zero digits. It should be choosable when the panel is built and changeable later. Existing panels must look exactly as they do today unless the option is turned on.

Today the panel turns number_ into a string with String.valueOf. If that string is longer than cols_, it keeps only the last cols_ characters. It then paints the black field and, for a non-negative number, draws the characters from the rightmost one leftwards. The starting x is the rightmost column, and the loop runs numberStr.length() times, stepping left by one digit width each time. Any column the string does not reach gets no image, so it stays black. For a three-column panel holding 7, only the rightmost cell shows a digit and the two on the left are empty.

Nothing in the class lets a user ask for those empty cells to read as zeros. For a game counter or timer, a fixed-width readout is a common wish, and the digit manager already supplies an image for 0. So no new artwork is needed. Only the string handed to the drawing loop has to change.

I want the option to be a plain boolean on the view, stored next to cols_ and number_. The existing two-argument constructor keeps its signature. The tool panel probably builds its talisman and time views with that constructor, so it must keep its current look. I turn it into a delegation to a new three-argument constructor and pass false. The new constructor does the work the old one did: it sets the panel opaque, stores digitman_ and cols_, marks number_ as -1, installs the border and sizes the component. It also stores the flag. The size does not depend on the flag, because getNumberDim already reserves cols_ full digit widths whether or not they are filled.

Because a caller may want to switch the look after construction, I also add a getter and a setter. The setter copies the style of setNumber: it returns early when the value is unchanged and repaints otherwise. That keeps the class consistent. Every state change that affects painting goes through a setter that repaints only on an actual change.

I considered padding inside setNumber, or keeping a precomputed string, but that would duplicate state. It would also mean remembering to rebuild the string when the flag flips. The cleanest place is paintComponent itself, just after the existing truncation. At that point numberStr is at most cols_ characters long. If padding is on, I prepend zeros until the length reaches cols_, using a StringBuilder. That class is in java.lang, so no import is needed. The drawing loop then iterates over cols_ characters and fills every column, with no change to its x arithmetic.

I also considered changing the loop to run cols_ times and draw a 0 image for positions past the string's end. That spreads the padding logic into the loop, which already handles the digit lookup and the missing-image case. Padding the string keeps the loop as it is. It also means a missing image for 0 behaves like any other missing image: the column stays black, and the position still moves left.

Order matters: padding must come after truncation. If it ran first, a long number would be padded to nothing and then cut. Running it second means the padded string can never be longer than cols_. Truncation guarantees at most cols_ characters, and the padding loop stops at cols_, so the count of drawn digits stays bounded by the column count.

Negative values need care. The constructor uses -1 to mean "no number yet", and paintComponent draws only the black field when number_ is negative. String.valueOf(-1) is "-1". If I padded that, I would build a string such as "0-1", which is harmless only because the drawing branch is skipped. I still guard the padding with number_ >= 0 so the string is never built in a nonsensical form. The unset state looks the same with the option on or off: a plain black field. I leave the comment about -1 untouched because it stays true.

Here are two examples with cols_ of 3. For number 7 today, numberStr is "7", one image is drawn in the rightmost column, and the other two are black. With padding on, numberStr becomes "007" and all three columns show digits. For number 12345, the present code truncates to "345". With padding on, the padding loop starts at length 3 and appends nothing, so the result is still "345". Number 0 becomes "000" with padding and a single 0 without it. The zero-column case, if anyone ever builds one, pads nothing, because the loop condition fails at once.

The file's comments need to follow the behaviour. The header comment says paintComponent right-aligns the result, which stays true. I extend it to say the unused upper columns can instead be filled with zeros, chosen at construction or afterwards. The Japanese class Javadoc lists what the panel does, so I add a line there too. The new members get Javadoc in the same style as the existing ones, and the new field gets a trailing comment in the aligned column like its neighbours.

Nothing else in the file has to change. getNumberDim, getCols, getNumber and setNumber keep their behaviour. The border and colours are untouched. The tool panel's calls compile against the preserved two-argument constructor and still call getNumberDim as before, so their sizing is unaffected.

A test should pin down several cases. A freshly built two-argument view reports padding off. The three-argument constructor stores the flag as given. Calling the setter with the current value does not trigger a repaint. With padding on and cols of 3, rendering 7 draws the 0 image twice and the 7 image once, from right to left. Rendering 12345 still draws only 5, 4, 3. A negative number draws no digits at all in either mode. A recording digit manager that logs the requested digits would make these checks easy without comparing pixels.

@@ -3,7 +3,9 @@
  * sized for a fixed count of digit columns. The digit manager supplies both the digit size, which
  * fixes the component size at construction, and the image for each digit. setNumber stores the
  * value and repaints only on change. paintComponent keeps the lowest digits when the number is
- * longer than the column count and right-aligns the result.
+ * longer than the column count and right-aligns the result. Optionally the unused upper columns
+ * are filled with zero digits instead of being left black; this is chosen at construction or
+ * changed later, and changing it repaints only on change as well.
  */
 package lorvato;
 
@@ -21,6 +23,7 @@
  *
  * 数字を桁の指定ぶんだけ表示する（指定桁数を超える上位の桁は省略して表示される）。
  * 数字の周囲に枠を表示する。
+ * 指定により、上位の空き桁を0で埋めて表示できる。
  *
  */
 class GSNumberView extends GSComponent {
@@ -38,6 +41,7 @@
 	GSDigitManager digitman_;													// 桁管理
 	int cols_;																	// 桁数
 	int number_;																// 数
+	boolean zeroPadding_;														// 上位桁を0で埋めるか
 
 	/**
 	 * コンストラクタ
@@ -45,10 +49,21 @@
 	 * @param cols 桁数
 	 */
 	public GSNumberView(GSDigitManager digitman, int cols) {
+		// Existing panels keep the unused upper columns black.
+		this(digitman, cols, false);
+	}
+	/**
+	 * コンストラクタ
+	 * @param digitman 桁管理
+	 * @param cols 桁数
+	 * @param zeroPadding 上位桁を0で埋めるか
+	 */
+	public GSNumberView(GSDigitManager digitman, int cols, boolean zeroPadding) {
 		setOpaque(true);
 
 		digitman_ = digitman;
 		cols_ = cols;
+		zeroPadding_ = zeroPadding;
 		// -1 marks that no number has been set yet; paintComponent draws only the black field for
 		// any negative value.
 		number_ = -1;
@@ -82,6 +97,24 @@
 		repaint();
 	}
 	/**
+	 * 0埋め表示の取得
+	 * @return 上位桁を0で埋めるならtrue
+	 */
+	public boolean isZeroPadding() {
+		return(zeroPadding_);
+	}
+	/**
+	 * 0埋め表示の設定
+	 * 設定の変更時には再表示する。
+	 * @param zeroPadding 上位桁を0で埋めるか
+	 */
+	public void setZeroPadding(boolean zeroPadding) {
+		// Repainting is skipped when the setting is unchanged.
+		if(zeroPadding == zeroPadding_) return;
+		zeroPadding_ = zeroPadding;
+		repaint();
+	}
+	/**
 	 * 数の表示サイズの算出
 	 * 桁数に従って表示サイズを算出する。
 	 * @return 表示サイズ
@@ -112,6 +145,17 @@
 			numberStr = numberStr.substring(numberStr.length() - cols_);
 		}
 
+		// 0埋め表示なら上位の空き桁を0で埋める
+		if(zeroPadding_ && number_ >= 0) {
+			// Runs after truncation, so 7 shown with 3 columns appears as 007 and the result never
+			// exceeds cols digits.
+			StringBuilder padded = new StringBuilder(cols_);
+			for(int col = numberStr.length(); col < cols_; col++) {
+				padded.append('0');
+			}
+			numberStr = padded.append(numberStr).toString();
+		}
+
 		// 背景を黒で塗りつぶし
 		Insets insets = getInsets();
 		g.setColor(BACKGROUND_COLOR);
